The drop checks in the decal tests are looser than their comments claim. Each dropped entity is reduced to the name of its item, so the size of the dropped stack is never checked. A swap that dropped two wall_decal_3 items, or a survival break that dropped a stack of two decal-9 items, would still pass. The checks also blindly treat every new world entity as an item drop, so any other new entity ends in an unexplained cast failure instead of a clear test failure. Drop assertions should pin down the item and the stack count, and fail readably on unexpected entities.

Two places collect drops today. The first is the `click` helper, which takes the entities added to `host.level.entities` after the use call. It casts each one to `ItemEntity` and maps it to the registry path of its stack's item. The second is in `breakingAWallDropsItsDecalForSurvivalOnly`, which does the same after the `break` command but keeps the `Item` itself instead of the path. In both places the `ItemStack` inside the entity is read only for its item. Its count, `m_41613_()`, is thrown away.

That leaves a gap between what the tests say and what they check. The break test's comment says survival "yields exactly one decal-9 item". The swap test's comment says decal 7 "drops the old wall_decal_3". Both comparisons are on a list with one element per entity, though, not per item. If the block code dropped a stack of two decal-9 items in one entity, `dropped` would be `List.of(decal9)` and the assertion would pass. Duplicating a decal on swap or break is exactly the bug these tests exist to catch, because it would let a player farm decals. So the missing count is a real hole in the test logic, not cosmetic.

The second weakness is the blind cast `((ItemEntity) e)` inside a stream lambda. If an action ever adds an entity that is not an item, such as an experience orb, the test fails with a `ClassCastException` from inside the stream pipeline. That points at the helper rather than at the behaviour. A failure there should say plainly that something other than an item showed up.

There is a related fragility in `subList(before, host.level.entities.size())`. The approach only works if the list only grows during an action. If the host ever removed entities, say by merging item stacks, `subList` would throw `IndexOutOfBoundsException` when the size drops below `before`. Or it would quietly include older entities if removal and addition balanced out. I cannot rule out the second case cheaply. I can at least turn the first case into a clear assertion, because it belongs to the same "find the drops" logic.

I want one helper that both tests use, so the rule for reading drops lives in one place. It takes the index `before` and asserts that the list has not shrunk below it. Then it asserts that every added entity is an `ItemEntity`, naming the offending class if not. Only then does it describe each drop as its registry path plus " x" and the stack count. For example, a single dropped wall decal 3 reads "wall_decal_3 x1". Strings keep the assertion output readable: a failure shows `[wall_decal_9 x2]` against `[wall_decal_9 x1]`, which says at once what went wrong. `click` then just records `before`, performs the use, and returns the helper's result.

I considered keeping the two collection sites separate and bolting a count check onto each. That would duplicate the cast guard and the shrink guard. It would also leave the two tests describing drops in different shapes, one as paths and one as `Item` objects. I also considered comparing lists of `ItemStack`. But `ItemStack` does not compare by item and count through `equals`, so the assertion would not mean what it reads as. A path-and-count string is the simplest value that equals what the comments promise.

For the type of the sublist I use `List<?>`. That works whatever element type `host.level.entities` is declared with, probably a list of entities. The instance check then runs on plain `Object`s. The assertions use JUnit's `assertTrue` with a message, which needs one more static import next to `assertEquals`. I avoid `assertInstanceOf` because it depends on a newer JUnit than the file needs so far.

Now the concrete values. Under the present lines, say the swap in the survival test drops one entity holding two wall decal 3 items. `click` returns `List.of("wall_decal_3")` and the test passes. Under the new lines it returns `List.of("wall_decal_3 x2")`, and the assertion against `List.of("wall_decal_3 x1")` fails. In the break test, a survival break that drops one entity with a stack of one decal-9 item gives "wall_decal_9 x1" and still passes. A stack of two now fails where it used to pass. The creative branch still expects `List.of()` and gets it whenever nothing is added. A non-item entity now fails with "expected only item drops, got ExperienceOrb" or similar, instead of a cast exception.

The expectations that say "nothing dropped" do not change. The first decal on a bare wall, both creative clicks and the flooring click all still compare against `List.of()`, and an empty sublist yields an empty list either way. The type guard only runs on entities that exist, so an empty drop can never trip it. The shrink guard does not change behaviour in the normal case either, since the list size is at least `before` whenever nothing was removed.

In the break test I keep the `Item decal9` local and build the expected string from its registry key plus " x1", rather than hard-coding the path. The expectation then follows the registry entry, the same way the helper reads the dropped items. For the swap test I keep the literal path "wall_decal_3" that is already there and append " x1". `dropped` changes type from a list of `Item` to a list of `String`. It is local, so nothing outside the method is affected, and the `Item` import is still used by `decal9`.

The comments have to follow the code. The class header says drops are "found as the entities added to host.level.entities". It should now also say that each must be an item entity and is compared by item and stack count. The comment in `click` about casting and mapping to a path moves to the helper's own description. The two assertion comments should say "a single item" or "a stack of one", so the wording matches what is actually pinned down.

What the sharpened tests now pin down: a decal swap in survival gives back exactly one item of the old decal. Breaking a decorated wall in survival drops exactly one item of its decal. Creative breaking and clicking produce no entities at all. Any non-item entity created by these actions counts as a failure rather than a crash. None of the existing expectations is loosened. The checks that passed only by ignoring counts now have to hold for the counts too.

@@ -1,12 +1,15 @@
 /*
  * Drives decal placement and wall breaking through a shared Host, then checks the result in the
  * world: the decal number, the items dropped, stack counts and sounds. Drops are found as the
- * entities added to host.level.entities after an action. All tests share one world and player, so
- * each test uses its own x position and sets the game mode it needs first.
+ * entities added to host.level.entities after an action; each of them must be an item entity, and
+ * is compared by its item and the count of its stack, so a duplicated drop is caught. All tests
+ * share one world and player, so each test uses its own x position and sets the game mode it needs
+ * first.
  */
 package net.solnozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import java.util.List;
@@ -40,10 +43,9 @@
 		// Only the entities added after this index count as the click's drops.
 		int before = host.level.entities.size();
 		held.m_41720_().m_6225_(new UseOnContext(host.player, held, pos));
-		// Each new entity is cast to ItemEntity, then mapped to its item's registry path, for
-		// example "wall_decal_3".
-		return host.level.entities.subList(before, host.level.entities.size()).stream()
-				.map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).m_32055_().m_41720_()).m_135815_()).toList();
+		// Each new entity is described by its item's registry path and stack count, for example
+		// "wall_decal_3 x1".
+		return dropsSince(before);
 	}
 
 	static BlockPos place(RegistryObject<Block> block, int x) {
@@ -59,6 +61,23 @@
 		return host.level.m_8055_(pos).m_61143_(LightContainmentWallBlock.BLOCKSTATE);
 	}
 
+	/**
+	 * Describes the entities added to the world since index before, each as its item's registry
+	 * path and stack count, for example "wall_decal_3 x1". Fails if entities were removed in the
+	 * meantime or if any added entity is not an item.
+	 */
+	static List<String> dropsSince(int before) {
+		assertTrue(host.level.entities.size() >= before, "entities were removed during the action");
+		List<?> added = host.level.entities.subList(before, host.level.entities.size());
+		for (Object e : added) {
+			assertTrue(e instanceof ItemEntity, "expected only item drops, got " + e.getClass().getSimpleName());
+		}
+		return added.stream().map(e -> {
+			ItemStack stack = ((ItemEntity) e).m_32055_();
+			return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_() + " x" + stack.m_41613_();
+		}).toList();
+	}
+
 	@Test
 	void survivalPlayerSwapsDecalsAndGetsTheOldOneBack() {
 		host.run("gamemode survival");
@@ -72,9 +91,9 @@
 		assertEquals(1, decal3.m_41613_());
 		assertEquals("minecraft:ui.stonecutter.take_result", host.level.soundsPlayed.get(sounds).m_11660_().toString());
 		ItemStack decal7 = new ItemStack(ScpunloadedModItems.SMALL_DECAL_7.get());
-		// Swapping in decal 7 drops the old wall_decal_3, and the single decal-7 item is used up,
-		// leaving a count of 0.
-		assertEquals(List.of("wall_decal_3"), click(pos, decal7));
+		// Swapping in decal 7 drops the old decal as a single wall_decal_3 item, and the single
+		// decal-7 item is used up, leaving a count of 0.
+		assertEquals(List.of("wall_decal_3 x1"), click(pos, decal7));
 		assertEquals(7, decal(pos));
 		assertEquals(0, decal7.m_41613_());
 	}
@@ -121,9 +140,11 @@
 			// The first line of the break command's output is expected to name air, the block left
 			// after the break.
 			assertEquals("minecraft:air", host.run("break 3 64 10").split("\n")[0]);
-			List<Item> dropped = host.level.entities.subList(before, host.level.entities.size()).stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-			// Survival yields exactly one decal-9 item; creative yields no drops at all.
-			assertEquals(mode.equals("survival") ? List.of(decal9) : List.of(), dropped);
+			List<String> dropped = dropsSince(before);
+			// Survival yields exactly one decal-9 item, in a single stack of one; creative yields no
+			// drops at all.
+			String oneDecal9 = ForgeRegistries.ITEMS.getKey(decal9).m_135815_() + " x1";
+			assertEquals(mode.equals("survival") ? List.of(oneDecal9) : List.of(), dropped);
 		}
 		host.run("gamemode survival");
 	}
